Tapping confirm sends the unsubscribe request, disables the confirm button and shows the spinner. If the screen is rotated, or otherwise recreated by a configuration change, while that request is still running, the new screen has forgotten it. The button is enabled again and the spinner disappears once the reason list reloads, so the user can send a second unsubscribe request for an account that is already being closed. The screen should come back in its waiting state after such a change and stay there until the result arrives.

When confirm is tapped and validation passes, the click handler calls `unsubscribeViewModel.performMutationUnsubscribe(checkedReasons)` and then `buttonConfirm.setEnabled(false)`. The spinner was made visible earlier in the same handler. The only thing that "remembers" a request is pending is the state of those two views, and both belong to the current activity instance.

On a configuration change the activity is destroyed and `onCreate` runs again on a fresh instance. The comment there says `ViewModelProvider(this)` hands back the same view model after such a change, so the mutation it started is probably still in flight. The new instance, however, finds an enabled button, because nothing disables it in `onCreate`. `onCreate` also calls `getUnsubscriptionReasons()` again, and when `handleUnsubscriptionsQueryResponseEvent` runs it unconditionally hides `progressBar`. The user sees a normal, idle form and can tap confirm again, which sends a second mutation while the first is pending.

The result event still reaches the new instance, because it registers in `onCreate` and `onStart`. The user then gets the success dialog, but by then a duplicate request may already have gone out. Rotating during a slow request is an ordinary thing to do, so this gap is real.

I want the screen to know that a submission is pending, independently of view state. A boolean field, `submissionPending`, is set to true right after `performMutationUnsubscribe` is called and cleared when `handleUnsubscribeMutationResultEvent` runs. I clear it inside the `runOnUiThread` lambda so every read and write of the field happens on the main thread. To survive recreation, the field is written to the instance state bundle in a new `onSaveInstanceState` and read back in `onCreate`. When it comes back true, `onCreate` disables `buttonConfirm` and makes `progressBar` visible. The reasons response handler hides the spinner only when no submission is pending, because otherwise the list load would clear the spinner that belongs to the running request. The mutation handler already hides the spinner, so that path stays as it is.

The tricky case is process death. The saved bundle survives it, but the view model and its request do not. Restoring a true flag then would leave the button disabled and the spinner spinning forever, because no result event would ever come. So I store the flag only when `isChangingConfigurations()` is true, since that is the one case where the view model, and probably its request, is kept. If the app goes to the background with a request pending, the saved value is false. After a process restart the form is usable again, which is no worse than today. If the app goes to the background and is simply resumed, the activity is not recreated, so the field and the disabled button are untouched.

I consider keeping the flag in the view model instead. That is arguably its natural home, and it would handle retention automatically. But the view model's code is outside what I am changing, and the activity already owns the spinner and button logic. The `isChangingConfigurations()` check gives the same lifetime from within the activity. Posting the result as a sticky event would also touch the view model, and it changes how the event is delivered for anyone else listening, so I leave that alone as well.

One narrow window remains. The old instance unregisters in `onStop` and the new one registers in `onCreate`, and a result posted between those calls is not delivered. During a relaunch both happen in the same main-thread pass, so the window is very short. If it is hit, the screen stays in the waiting state. Today the same lost event leaves the user with an idle form and no confirmation, so I accept this.

Take an example. The user checks one reason, taps confirm, and rotates before the server answers. Today the new screen shows the reasons again with the spinner hidden and confirm enabled, and a second tap calls `performMutationUnsubscribe` again. With the change, the saved bundle holds `true` under the new key. The new screen starts with confirm disabled and the spinner visible, and the reload of reasons leaves the spinner alone. When the result event arrives the flag becomes false and the success dialog appears as before. In a second example the validation fails, for instance the 'others' reason is checked with an empty box. `ok` is false, no mutation is sent, the flag stays false, and a rotation afterwards restores a normal form exactly as today.

Besides the new field and key, a few comments need adjusting. The comment beside `setEnabled(false)` now also covers recreation. The new restore block and `onSaveInstanceState` explain why they exist, especially the configuration-change-only condition. The key string is local to this activity's bundle and is not shared with any server or stored data.

A test should rotate the activity, or call `recreate()`, after a successful confirm and before posting an `UnsubscribeMutationResultEvent`. It should assert that the button is disabled and the spinner visible both before and after a `UnsubscriptionsQueryResponseEvent` is posted. After the result event, the dialog should show. A second test should save state without a configuration change and check that restoring it yields an enabled button.

@@ -58,6 +58,14 @@
      * when an 'others' reason is selected.
      */
     private EditText reasonsUser;
+    /**
+     * True from the moment the unsubscribe mutation is sent until its result event arrives. It is
+     * carried over a configuration change so the recreated screen keeps the confirm button
+     * disabled and the spinner visible while the request retained by the view model is pending.
+     */
+    private boolean submissionPending;
+
+    private static final String STATE_SUBMISSION_PENDING = "unsubscribe_submission_pending";
 
 
     @Override
@@ -85,6 +93,16 @@
         // runs.
         unsubscribeViewModel.getUnsubscriptionReasons();
         buttonConfirm = findViewById(R.id.button_confirm);
+        if (savedInstanceState != null) {
+            submissionPending = savedInstanceState.getBoolean(STATE_SUBMISSION_PENDING, false);
+        }
+        if (submissionPending) {
+            // The mutation sent before the configuration change is still running in the retained
+            // view model, so the screen comes back in its waiting state instead of offering a
+            // second submission.
+            buttonConfirm.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         buttonConfirm.setOnClickListener(arg0 -> {
             boolean ok = true;
@@ -107,8 +125,9 @@
                 }
                 if(ok){
                     unsubscribeViewModel.performMutationUnsubscribe(checkedReasons);
+                    submissionPending = true;
                     // Disabled after submitting, so another tap cannot send the mutation again
-                    // while the request is pending.
+                    // while the request is pending, also after the screen is recreated.
                     buttonConfirm.setEnabled(false);
                 }
             } else {
@@ -135,19 +154,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the view model, and with it the running request. After
+        // a process death the request is gone, so a stored flag would lock the button for good.
+        outState.putBoolean(STATE_SUBMISSION_PENDING, submissionPending && isChangingConfigurations());
+    }
+
     @Subscribe
     public void handleUnsubscriptionsQueryResponseEvent(UnsubscriptionsQueryResponseEvent unsubscriptionsQueryResponseEvent) {
         // @Subscribe uses EventBus's default posting thread mode, so this may run on the poster's
         // thread; view updates are moved to the UI thread.
         this.runOnUiThread(() -> {
             unsubscriptionReasonsView.setReasons(unsubscriptionsQueryResponseEvent.getUnsubscriptionsQueryResponse(),this);
-            progressBar.setVisibility(View.GONE);
+            // While a submission is still pending the spinner belongs to it, not to the list load.
+            if (!submissionPending) {
+                progressBar.setVisibility(View.GONE);
+            }
         });
     }
 
     @Subscribe
     public void handleUnsubscribeMutationResultEvent(UnsubscribeMutationResultEvent unsubscribeMutationResultEvent) {
         this.runOnUiThread(() -> {
+            submissionPending = false;
             // The event's content is not read, so any delivered mutation result leads to the
             // success dialog.
             DialogHelper.CreateDialogOnlyPositive(this, getString(R.string.account_already_deleted_dialog_title), getString(R.string.successfully_closed), getString(R.string.close), new DialogInterface.OnClickListener() {
